The announcement post page forgets the user's own likes and comments when Android recreates the screen, for example on rotation or after the system reclaims the process. The like and unlike buttons and both quantity labels go back to the values from when the page was first opened. A post the user has just liked is offered for liking again, and a comment just posted is missing from the count. After a recreation, the page should show the same like state, like count and comment count as before. A page opened afresh should look as it does today.

The page seeds its interaction state from the announcement that arrives with the intent. populatePostComponents copies announcementInfo.numLikes and announcementInfo.numComments into the two local counters, passes announcementInfo.likedByUser to setupLikeUnlikeCommentButtonsBindings, and passes the announcement's own counts to setupQuantityTextBindings. On a first opening this is right, because nothing has happened yet that could make the announcement out of date.

The trouble starts when the activity is recreated. Android hands the new instance the same intent, so the same announcement values seed the page a second time. Everything the user did in between lives only in the fields numLikes and numComments and in the visibility of two buttons, and all of that goes away with the old instance. The page then shows a state that was true when it was opened, not the one the user last saw.

Take an announcement with likedByUser false, numLikes 4 and numComments 3. The user likes it and posts one comment, so numLikes becomes 5, numComments becomes 4, and the unlike button is showing. After a rotation that recreates the activity, the present lines show the like button again, a like label for 4 and a comment label for 3. With the new lines, the recreated page shows the unlike button, a label for 5 and a label for 4.

The opposite direction is just as wrong today. With likedByUser true and numLikes 1, unliking takes numLikes to 0, and the like label is hidden. A recreation brings back the unlike button and a label for 1, although the unlike has been confirmed. With the state kept, the like button is still there and the label stays hidden, because the rule that a count of 0 or below hides the label applies to the restored value as well.

There is a gap to close first: whether the user likes the post is not stored anywhere. updateLikeUnlikeUI receives isLiked, uses it to swap the buttons and forgets it. I could read the answer back from the visibility of announcementUnlikeButton when saving, but that makes a view the source of truth for data. A field, isLikedByUser, next to the two counters is clearer, and it gives me three plain values to save.

The second gap is in the drawing. The rule for the like label is written once in updateLikeUnlikeUI and again in setupQuantityTextBindings, and the rule for the buttons is written in updateLikeUnlikeUI and in setupLikeUnlikeCommentButtonsBindings. Restoring would need a third copy of each, or a call to updateLikeUnlikeUI, which would wrongly step the count by one. So I want one function, renderLikes, that draws the whole like area from isLikedByUser and numLikes and changes neither. The first display, a confirmed like and a restore can then all go through it.

For comments that function already exists. updateCommentsText draws the label from numComments alone, and the second half of setupQuantityTextBindings repeats the same condition, plural resource and visibility. Once populatePostComponents has seeded numComments, calling updateCommentsText gives the same label as passing announcementInfo.numComments does now. With renderLikes covering the first half, setupQuantityTextBindings has no work left, so I drop it and correct the comment on updateCommentsText that refers to it.

setupLikeUnlikeCommentButtonsBindings then only connects clicks to events, so its isLiked parameter goes as well. The function is private, so no other file is affected. On a first opening the button visibility is now set just after the click subscriptions instead of just before them. Both happen in the same pass on the main thread, so the user sees no difference.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the Bundle during onCreate and choose between the saved values and the announcement while seeding, but then the Bundle has to be handed down to populatePostComponents, and the seeding gains a second branch. With onRestoreInstanceState the seeding stays as it is, and the platform calls the method only when there is saved state. It runs after onCreate and before the activity resumes, so the seeded values should be replaced before the user sees a frame of them.

Keeping the three values in the view model is another option, since a view model outlives a rotation. A plain view model does not survive the process being reclaimed, however, and the counters already belong to the activity. Writing an updated announcement back into the intent would also work in principle, but it depends on how AnnouncementPostInfo can be copied, and it blurs the line between what the caller passed and what happened on the page. Three small values in a Bundle are simpler than either.

The comment count deserves a closer look, because the inserted comments are not saved. insertedCommentAdapter is emptied in the method just above the companion object, and comments posted during the visit probably come back through the reloaded pages. That is exactly why the count has to be kept: the list would contain the new comment while the label still said 3. I save only the number, since saving the comments themselves would risk showing them twice.

A like that is still waiting for its answer is another edge. The state changes only when the view model confirms with OnLikeSuccess or OnUnlikeSuccess, so what gets saved is always a confirmed state and never a guess. An answer that arrives exactly while the activity is being replaced may still be missed. Whether that can happen depends on how the view model delivers its events, which has to be checked separately, and this work makes it neither better nor worse.

Opening the same post again later, as a new screen, is deliberately left alone. There is no saved state in that case, so onRestoreInstanceState does not run and the announcement in the new intent decides everything, as it does now. The keys for the saved values are private constants and are never used as intent extras, so they do not touch what callers pass through newIntent. When reading, I use the seeded field values as defaults, so a missing key leaves the seeded value in place.

A test should launch the page with likedByUser false, numLikes 4 and numComments 3, deliver a confirmed like and a posted comment, recreate the activity, and check that the unlike button is visible and that the labels are for 5 and 4. A second case should start from likedByUser true and numLikes 1, unlike, recreate, and expect the like button and no like label. It is also worth recreating twice in a row, to show that restoring never steps a count. Finally, a plain first launch should still show the announcement's own values.

@@ -131,6 +131,11 @@
      */
     private var numLikes = 0
     /**
+     * Whether the user currently likes the post. It is seeded from likedByUser, follows each
+     * confirmed like or unlike, and is saved with both counters when the screen is recreated.
+     */
+    private var isLikedByUser = false
+    /**
      * Local mirror of the comment count. It rises by one in showPostedComment and falls by one in
      * deleteCommentSuccess.
      */
@@ -446,19 +451,26 @@
     }
 
     /**
-     * Swaps which of the two buttons is visible and then steps the local count by one. For
-     * example, unliking with numLikes at 1 leaves 0, and the label is hidden.
+     * Records a confirmed like or unlike and steps the local count by one. For example, unliking
+     * with numLikes at 1 leaves 0, and renderLikes then hides the label.
      */
     private fun updateLikeUnlikeUI(isLiked: Boolean) {
+        isLikedByUser = isLiked
         if (isLiked) {
-            binding.announcementLikeButton.visibility = View.GONE
-            binding.announcementUnlikeButton.visibility = View.VISIBLE
             numLikes++
         } else {
-            binding.announcementLikeButton.visibility = View.VISIBLE
-            binding.announcementUnlikeButton.visibility = View.GONE
             numLikes--
         }
+        renderLikes()
+    }
+
+    /**
+     * Draws the like area from isLikedByUser and numLikes without changing either. Only one of the
+     * two buttons is visible at a time, and a count of 0 or below hides the label.
+     */
+    private fun renderLikes() {
+        binding.announcementLikeButton.visibility = if (isLikedByUser) View.GONE else View.VISIBLE
+        binding.announcementUnlikeButton.visibility = if (isLikedByUser) View.VISIBLE else View.GONE
 
         if (numLikes > 0) {
             binding.announcementLikeQuantity.visibility = View.VISIBLE
@@ -528,13 +540,15 @@
         binding.time.text = RKDisplayUtils.prettyDate(Date(announcementInfo.createdAt), applicationContext)
         binding.announcementTitle.text = announcementInfo.title
         binding.announcementMessage.text = modifiedMessage
-        // Later like and comment results build on these seeded counts.
+        // Later like and comment results build on these seeded values. On a recreated screen,
+        // onRestoreInstanceState replaces them with the saved ones.
+        isLikedByUser = announcementInfo.likedByUser
         numLikes = announcementInfo.numLikes
         numComments = announcementInfo.numComments
         setupLinks(extractedLinks)
-        setupLikeUnlikeCommentButtonsBindings(announcementInfo.uuid, announcementInfo.likedByUser)
-        // The first labels come from the announcement's own counts, not from the local counters.
-        setupQuantityTextBindings(announcementInfo.numComments, announcementInfo.numLikes)
+        setupLikeUnlikeCommentButtonsBindings(announcementInfo.uuid)
+        renderLikes()
+        updateCommentsText()
     }
 
     private fun setAvatar(
@@ -617,22 +631,10 @@
     }
 
     /**
-     * Sets which button shows from likedByUser. Clicks only push like or unlike events. The count
-     * and the buttons change later, when the view model confirms with OnLikeSuccess or
-     * OnUnlikeSuccess.
-     */
-    private fun setupLikeUnlikeCommentButtonsBindings(
-        postUuid: String,
-        isLiked: Boolean,
-    ) {
-        if (isLiked) {
-            binding.announcementLikeButton.visibility = View.GONE
-            binding.announcementUnlikeButton.visibility = View.VISIBLE
-        } else {
-            binding.announcementLikeButton.visibility = View.VISIBLE
-            binding.announcementUnlikeButton.visibility = View.GONE
-        }
-
+     * Clicks only push like or unlike events. The count and the buttons change later, when the
+     * view model confirms with OnLikeSuccess or OnUnlikeSuccess.
+     */
+    private fun setupLikeUnlikeCommentButtonsBindings(postUuid: String) {
         RxView
             .clicks(binding.announcementLikeButton)
             .map { }
@@ -659,8 +661,9 @@
     }
 
     /**
-     * Redraws the comment label from numComments, using the same rule as the second half of
-     * setupQuantityTextBindings.
+     * Draws the comment label from numComments. The count is passed twice to getQuantityString:
+     * once to choose the plural form and once as the format argument. A count of 0 or below hides
+     * the label.
      */
     private fun updateCommentsText() {
         if (numComments > 0) {
@@ -670,39 +673,6 @@
                     R.plurals.announcement_comment_quantity,
                     numComments,
                     numComments,
-                )
-        } else {
-            binding.announcementCommentQuantity.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each count is passed twice to getQuantityString: once to choose the plural form and once as
-     * the format argument. A count of 0 or below hides its label.
-     */
-    private fun setupQuantityTextBindings(
-        numCommentsToDisplay: Int,
-        numLikesToDisplay: Int,
-    ) {
-        if (numLikesToDisplay > 0) {
-            binding.announcementLikeQuantity.visibility = View.VISIBLE
-            binding.announcementLikeQuantity.text =
-                binding.root.context.resources?.getQuantityString(
-                    R.plurals.announcement_like_quantity,
-                    numLikesToDisplay,
-                    numLikesToDisplay,
-                )
-        } else {
-            binding.announcementLikeQuantity.visibility = View.GONE
-        }
-
-        if (numCommentsToDisplay > 0) {
-            binding.announcementCommentQuantity.visibility = View.VISIBLE
-            binding.announcementCommentQuantity.text =
-                binding.root.context.resources?.getQuantityString(
-                    R.plurals.announcement_comment_quantity,
-                    numCommentsToDisplay,
-                    numCommentsToDisplay,
                 )
         } else {
             binding.announcementCommentQuantity.visibility = View.GONE
@@ -869,7 +839,34 @@
         insertedCommentAdapter.clear()
     }
 
+    /**
+     * Keeps the like state and both counters, because the intent of a recreated screen still
+     * carries the values from before the user's own likes and comments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIKED_STATE_KEY, isLikedByUser)
+        outState.putInt(NUM_LIKES_STATE_KEY, numLikes)
+        outState.putInt(NUM_COMMENTS_STATE_KEY, numComments)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The saved values replace the ones
+     * seeded from the announcement extra, and both areas are redrawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLikedByUser = savedInstanceState.getBoolean(LIKED_STATE_KEY, isLikedByUser)
+        numLikes = savedInstanceState.getInt(NUM_LIKES_STATE_KEY, numLikes)
+        numComments = savedInstanceState.getInt(NUM_COMMENTS_STATE_KEY, numComments)
+        renderLikes()
+        updateCommentsText()
+    }
+
     companion object {
+        private const val LIKED_STATE_KEY = "likedStateKey"
+        private const val NUM_LIKES_STATE_KEY = "numLikesStateKey"
+        private const val NUM_COMMENTS_STATE_KEY = "numCommentsStateKey"
         private const val GROUP_UUID_KEY = "groupUuidKey"
         private const val GROUP_NAME_KEY = "groupNameKey"
         private const val ANNOUNCEMENT_KEY = "announcementKey"
